The clean path view model spells out the same state change in four places. Both timeouts set a state and tell the listener. Both matched replies set a state, cancel the pending timeout and tell the listener. If one copy changes and the others do not, a timeout could overwrite a finished request. These transitions should go through one shared path, and callers should see exactly the same behaviour as today.

The state machine here is small, but each transition is written out by hand. `onGetModeTimeout` and `onSetModeTimeout` each assign `mState` and then call `notifyView`. In `onEvent`, the branch that matches `mSetModeMsgId` and the branch that matches `mGetModeMsgId` each assign `mState`, call `mHandler.removeCallbacksAndMessages(null)`, call `notifyView` and then clear their own id. Only the state number and the id differ. The cancellation step matters most. The comment on the set branch says it prevents state 4 from later becoming state 3. The get branch relies on the same step without saying so. Any future reply branch would need to remember it too.

I want two small private steps. The first sets the state and notifies the listener, and both timeouts use it. The second cancels the pending timeout and then delegates to the first, and both reply branches use it. The comment about state 3 moves onto that second step, because it now explains every reply branch at once. Running `removeCallbacksAndMessages` before the assignment instead of after does not matter: it only drops queued runnables, reads nothing from `mState`, and everything happens on the handler's thread.

I am leaving two things alone. First, each branch still clears its id after `notifyView`, not inside the helper before it. If a listener starts a new change from `onComplete`, today the fresh id from `setCleanMode` is overwritten with 0 right afterwards. Moving the clear ahead of the notify would change that, and this is meant to be a pure simplification. Second, the `mPendingWorkModeMsgId` branch only notifies, with no state change and no cancellation, so it does not fit either helper and stays as it is.

Two examples, before and after. Suppose `mSetModeMsgId` is 7 and a successful "SetWorkMode" message with `msgId` 7 arrives. Today the state becomes 4, the pending timeout is removed, the listener is called once and the id returns to 0. With the helper the sequence ends the same way: timeout removed, state 4, one listener call, id 0. In the second case no reply comes after `loadCleanMode`, so after one minute the read timeout fires. Today it sets state 2 and notifies. With the helper it still sets state 2 and notifies once.

A test should pin down that a matched set reply leaves `getState()` at 4 even after the looper advances past one minute. The same check applies to a get reply and state 1. It should also check that each timeout calls the listener exactly once with states 2 and 3. Finally, it should check that a failed reply (`flag` false) changes nothing, so the request still ends in its timeout state. The activity reaches this presenter through the state helper under "clean_path" and reads `getState()`, so those are the values it must keep seeing.

@@ -55,13 +55,24 @@
     }
 
     private void onGetModeTimeout() {
-        mState = 2;
+        updateState(2);
+    }
+
+    private void onSetModeTimeout() {
+        updateState(3);
+    }
+
+    // Moves to the given state and tells the listener
+    private void updateState(int state) {
+        mState = state;
         notifyView();
     }
 
-    private void onSetModeTimeout() {
-        mState = 3;
-        notifyView();
+    // Ends a request that got its reply. Cancels the pending timeout first so the reached state
+    // is not later replaced by a timeout state.
+    private void completeRequest(int state) {
+        mHandler.removeCallbacksAndMessages(null);
+        updateState(state);
     }
 
     private void notifyView() {
@@ -115,16 +126,10 @@
                     mPendingWorkModeMsgId = msg.flag ? 0 : -1;
                     notifyView();
                 } else if (mSetModeMsgId != 0 && msg.msgId == mSetModeMsgId) {
-                    mState = 4;
-                    // Cancels the pending timeout so state 4 is not later replaced by state 3.
-                    mHandler.removeCallbacksAndMessages(null);
-                    notifyView();
+                    completeRequest(4);
                     mSetModeMsgId = 0;
-
                 } else if (mGetModeMsgId != 0 && msg.msgId == mGetModeMsgId) {
-                    mState = 1;
-                    mHandler.removeCallbacksAndMessages(null);
-                    notifyView();
+                    completeRequest(1);
                     mGetModeMsgId = 0;
                 }
             }
